The buyer tests check only one thing about seller replies: a reply that names the waiting order moves it to "确认收货". Nothing checks what a reply must leave alone. That includes a reply for an order id the buyer never placed, a late reply for an order already marked "交易完成", a reply sent to another buyer's phone, and the same reply arriving twice. Any of these could quietly rewrite the wrong record and go unnoticed. I want these cases covered, checking both the records list and the saved records. The reply set-up should not be copied into each test.

The records test builds a seller reply inline and sends it. It creates an `OrderModel`, sets the order id of the waiting order and sets `ConstantUtil.MSG_SELLER_BACK_TYPE` as the message type. It then calls `SelreRixManager.publish2ToAlias(main, phone, gson.toJson(reply), new JSONObject(), NO_ANSWER)` and runs `idle()`. After that it checks that row 0 reads "确认收货" and that the first saved record is in `ORDER_REPLY`. That is the only reply the suite ever sends, and it targets exactly the order it should.

That proves the happy path and nothing else. The handler that receives the push has to find the right record by order id, decide whether a reply is allowed to move it, and update both the list row and the database. A handler that moved the first waiting row it found, or matched on the wrong field, or moved any order it was told about, would still pass. So would one that re-applied the reply state to a finished order. The waiting order is row 0 and is the only candidate, so the current assertions cannot tell these apart.

The gap is worth closing because a seller's reply can plausibly arrive late. The order may already be confirmed and rated, and a reply that drags it back to "确认收货" would invite the buyer to rate the shop a second time. A reply addressed to another buyer's phone should not reach this device at all. The same reply delivered twice should be harmless. None of these needs new app code to exercise. They only need more pushes with different ids and aliases.

The reply construction is three statements plus the publish and the `idle()`. I do not want those copied four or five times into a new test. I will move them into a small helper that takes a context, an alias and an order id, sends the seller reply and runs the looper. It has to be an instance method, because it serialises through the `gson` field, which is an instance field configured with `excludeFieldsWithoutExposeAnnotation()`. The existing test calls it with `main`, `phone` and `waiting.getOrderId()`, so the message it sends is exactly the one it sends today. The comment above the call still describes it correctly. Taking a `Context` rather than a `MainActivity` keeps the helper in line with how `bind` passes `MyApplication.getInstance()`, and it needs an `android.content.Context` import.

I considered making the helper static and building a fresh `Gson` inside it, as `order()` does for the goods JSON. That would duplicate the builder configuration a third time for no gain, since every caller is a test method on the instance anyway.

The new test also needs a compact way to read every row's state label. Asserting `rowText(row(list, i), R.id.record_state_tv)` per row, per step, would bury the intent. I will add a helper that walks `0` to `list.getCount() - 1`, fetches each row through the existing `row()` (which scrolls and lays it out), and joins the `record_state_tv` texts with single spaces. The paging test already relies on `list.getCount()` equalling the number of records, and it addresses record 0 as `row(list, 0)`, so the helper's indices line up with records. With only two records there is no scrolling to worry about, but `row()` handles it anyway.

The test reuses the fixture shape of the existing records test. One order is `ORDER_NEW` at age 1000 and one is `ORDER_DONE` at age 2000, so the waiting order lists first. Before any reply the labels read "等待回复 交易完成". `saved()` returns newest first, which the existing tests already depend on: they read the waiting order at `get(0)`, and the overdue test reads the second-newest at `get(1)`. So `get(0)` is the waiting order and `get(1)` the done one.

The first push is a reply for a random UUID that matches no record. Today nothing checks this. Under the new test the labels must still read "等待回复 交易完成", the waiting record must stay `ORDER_NEW`, and `saved().size()` must stay 2. The size check guards against a handler that inserts a record for an unknown id.

The second push is a reply for the done order. The labels must stay "等待回复 交易完成", and `saved().get(1)` must still be `ORDER_DONE`. The waiting order must also stay `ORDER_NEW`, which catches a handler that moves the first waiting row regardless of the id it was given.

The third push carries the waiting order's id but goes to `newPhone()`, a fresh alias this device never answers to. The existing test shows that publishing to the buyer's own phone alias reaches it. This step pins down the converse: a push to another buyer leaves the labels at "等待回复 交易完成" and the record at `ORDER_NEW`.

Only then does the test send the real reply to `phone` for the waiting order. The labels must become "确认收货 交易完成", with `get(0)` in `ORDER_REPLY` and `get(1)` still `ORDER_DONE`. That matches what the existing test checks for row 0, but now also checks that row 1 was left alone. A repeat of the same reply must leave the labels at "确认收货 交易完成" and the state at `ORDER_REPLY`, and the list must still hold 2 rows, so a duplicate neither toggles nor adds a row.

I am deliberately not including an overdue order in this test. Whether a seller reply should lift an order out of `ORDER_OVERDUE` is a product question, and the overdue test builds its rating flow on those rows. Asserting either answer here would be guessing. I am also not varying the message type. The only type the file knows is `MSG_SELLER_BACK_TYPE`, and relying on the default of an unset field would rest the test on a value nothing in the file names.

The class comment lists the buyer-side flows the suite covers, and seller replies now deserve a mention there. No other helper or test changes. `bind`, `pushed`, `sheet`, `saved` and `stored` keep their signatures, and every existing assertion stays as it is. The existing test only swaps its inline reply for the helper, which sends the identical message to the identical alias.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,8 +47,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Buyer-side flows: ordering from a shop, the order records with their states and paging, and
- * rating a shop on receipt or after an order goes overdue.
+ * Buyer-side flows: ordering from a shop, the order records with their states and paging, seller
+ * replies reaching only the order they name, and rating a shop on receipt or after an order goes
+ * overdue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerOrderTest {
@@ -158,13 +160,9 @@
 		View goodsRow = row((ListView) detail.findViewById(R.id.cus_order_detail_list), 0);
 		assertEquals("可乐", rowText(goodsRow, R.id.order_goods_name_tv_item));
 		assertEquals("￥6.0", rowText(goodsRow, R.id.order_goods_sum_tv_item));
-		OrderModel reply = new OrderModel();
-		reply.setOrderId(waiting.getOrderId());
-		reply.setMsgType(ConstantUtil.MSG_SELLER_BACK_TYPE);
 		// A seller reply for the same order id, sent to the buyer's phone alias, moves the waiting
 		// order to the reply state both on screen and in the database.
-		SelreRixManager.publish2ToAlias(main, phone, gson.toJson(reply), new JSONObject(), NO_ANSWER);
-		idle();
+		reply(main, phone, waiting.getOrderId());
 		assertEquals("确认收货", rowText(row(list, 0), R.id.record_state_tv));
 		assertEquals(ConstantUtil.ORDER_REPLY, saved().get(0).getOrderState());
 		list.performItemClick(row(list, 1), 1, 1);
@@ -173,6 +171,44 @@
 		assertEquals(1, list.getCount());
 		assertEquals(waiting.getOrderId(), saved().get(0).getOrderId());
 		assertEquals(1, saved().size());
+	}
+
+	@Test
+	public void sellerReplyOnlyMovesTheWaitingOrderItNames() throws Exception {
+		String phone = newPhone();
+		newSchool(phone);
+		// Same ages as above: the waiting order is row 0 and the done one row 1.
+		OrderModel waiting = order(null, ConstantUtil.ORDER_NEW, 1000);
+		OrderModel done = order(null, ConstantUtil.ORDER_DONE, 2000);
+		MainActivity main = start(MainActivity.class);
+		ListView list = records(main).getRefreshableView();
+		assertEquals("等待回复 交易完成", labels(list));
+		// A reply for an order id that is not in the records changes nothing, on screen or in the
+		// database, and adds no record.
+		reply(main, phone, UUID.randomUUID().toString());
+		assertEquals("等待回复 交易完成", labels(list));
+		assertEquals(ConstantUtil.ORDER_NEW, saved().get(0).getOrderState());
+		assertEquals(2, saved().size());
+		// A late reply for an order that is already done must not send it back to the reply
+		// state, nor move the waiting order instead.
+		reply(main, phone, done.getOrderId());
+		assertEquals("等待回复 交易完成", labels(list));
+		assertEquals(ConstantUtil.ORDER_NEW, saved().get(0).getOrderState());
+		assertEquals(ConstantUtil.ORDER_DONE, saved().get(1).getOrderState());
+		// A reply sent to another buyer's phone alias does not reach this device.
+		reply(main, newPhone(), waiting.getOrderId());
+		assertEquals("等待回复 交易完成", labels(list));
+		assertEquals(ConstantUtil.ORDER_NEW, saved().get(0).getOrderState());
+		// The reply for the waiting order moves only that row.
+		reply(main, phone, waiting.getOrderId());
+		assertEquals("确认收货 交易完成", labels(list));
+		assertEquals(ConstantUtil.ORDER_REPLY, saved().get(0).getOrderState());
+		assertEquals(ConstantUtil.ORDER_DONE, saved().get(1).getOrderState());
+		// Receiving the same reply twice leaves the order in the reply state and adds no row.
+		reply(main, phone, waiting.getOrderId());
+		assertEquals("确认收货 交易完成", labels(list));
+		assertEquals(ConstantUtil.ORDER_REPLY, saved().get(0).getOrderState());
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -443,6 +479,18 @@
 	}
 
 	/**
+	 * Sends a seller reply for the order id to the alias, as the shop does on accepting an order,
+	 * and runs the looper so the broadcast is handled.
+	 */
+	private void reply(Context context, String alias, String orderId) throws Exception {
+		OrderModel reply = new OrderModel();
+		reply.setOrderId(orderId);
+		reply.setMsgType(ConstantUtil.MSG_SELLER_BACK_TYPE);
+		SelreRixManager.publish2ToAlias(context, alias, gson.toJson(reply), new JSONObject(), NO_ANSWER);
+		idle();
+	}
+
+	/**
 	 * Scans every broadcast so far and returns the pushed order with this id, skipping any other
 	 * pushes.
 	 */
@@ -471,4 +519,18 @@
 	private static String rowText(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Joins the state label of every record row, top to bottom, with single spaces.
+	 */
+	private static String labels(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(rowText(row(list, i), R.id.record_state_tv));
+		}
+		return joined.toString();
+	}
 }
